A transaction's moment is stored as two separate calendars, one for the date and one for the time. Anyone who builds a transaction from a single timestamp has to split it into two calendars by hand. Anyone who reads one back has to stitch the two halves together again, including choosing a time zone. This is easy to get wrong: a time calendar that still carries a year, or a date that carries hours. I want the class itself to accept and return the date and time as one value, split and joined consistently, while the existing date and time properties and the XML output stay exactly as they are.

Today the class keeps `date` and `time` as two independent `XMLGregorianCalendar` fields. Each has its own getter and setter, and `@XmlSchemaType(name = "date")` and `@XmlSchemaType(name = "time")` tell JAXB to write only the relevant part of each. The field comment says so plainly. Nothing in the class relates the two fields to each other. A caller holding one moment, such as "2024-03-05T14:30:00+01:00", must produce two calendars itself, and a caller reading a transaction must rebuild the moment from two.

That split is the natural source of mistakes. If a caller passes the same full calendar to both `setDate` and `setTime`, the object holds two calendars with every field defined. Output then depends entirely on how JAXB applies the schema type names. Anyone who later reads `getDate()` gets hours back. Joining is just as awkward. The caller has to copy year, month and day from one calendar and hour, minute, second and fractional second from the other, then pick a time zone when the two differ. Every caller that receives a transaction through the access list's `getTransaction()` needs this logic, so it belongs next to the fields it combines.

I want a combined getter and a combined setter on the class, working on one `XMLGregorianCalendar` holding a full date-time. The existing four accessors stay untouched. The stored representation also stays two calendars, because that is what the schema and the JAXB annotations rely on. I do not turn the fields into one calendar with derived halves, because that would change how unmarshalled objects are populated and what the field-level annotations map to.

For joining, I clone `date` and overwrite its time fields with `time.getHour()`, `getMinute()`, `getSecond()` and `getFractionalSecond()` through `setTime`. Cloning keeps the year, eon, month, day and the date's time zone without listing them by hand. It also means the returned calendar is a new object: changing it does not affect `date`, unlike `getDate()`, which returns the stored calendar itself. For the time zone I take the time calendar's zone when it is defined, because a zone belongs most naturally to a clock time, and fall back to the date's zone otherwise. When either field is null the getter returns null. Without both halves there is no full date-time to report, and a half-filled result would be misleading.

For splitting, I make two clones of the given value. In the date clone I set hour, minute and second to `DatatypeConstants.FIELD_UNDEFINED` and the fractional second to null. In the time clone I set year, month and day to `FIELD_UNDEFINED`. `setYear` with that constant also clears the eon, so no stray century survives in the time part. Both clones keep the value's time zone. This matches what the schema allows, since both `xs:date` and `xs:time` may carry a zone offset. The two halves are then self-consistent: `getXMLSchemaType()` on each reports date and time, not a mixed datetime. A later `getDate()` no longer hands back hours.

The setter validates before assigning. If the value lacks a year, month or day, or lacks an hour, minute or second, I throw `IllegalArgumentException`. Otherwise one half would be a calendar with nothing defined, which cannot be written as either type. Validating first means a rejected call leaves the object exactly as it was, with no half-updated state. A null argument clears both fields, mirroring how the getter reports null when either is missing. That keeps the pair symmetric.

Take one input. Under the present lines, a caller holding "2024-03-05T14:30:00+01:00" has nothing on the class to call with it. With the new setter, `date` becomes a calendar rendering as "2024-03-05+01:00" and `time` one rendering as "14:30:00+01:00". Calling the new getter then returns a calendar rendering as "2024-03-05T14:30:00+01:00" again. The round trip is exact in its fields.

A second example covers differing zones. Suppose `setDate` was given "2024-03-05Z" and `setTime` was given "14:30:00.250+02:00" separately, as unmarshalling can produce. The getter yields "2024-03-05T14:30:00.250+02:00", because the time's zone wins. If the time had no zone, the result would carry the date's "Z". If `setTime` was never called, the getter returns null.

One edge case I accept rather than handle: a stored `time` calendar that itself lacks an hour. `setTime` on the clone accepts the undefined constant, so the joined result simply has no hour. I do not invent midnight, because that would fabricate data the transaction does not have. An hour of 24 for end of day passes through `setTime` as the calendar implementation allows it. Leap seconds go through the same path unchanged.

I also considered making `setDate` and `setTime` strip the foreign fields themselves. That would change what callers get back from the existing getters today, and the task is to keep those properties as they are. So they keep storing exactly what they are given, and the new pair is the consistent path for callers who want it.

Other comments need small adjustments. The field comment about separate calendars stays true, but it should point to the combined accessors. The javadoc of the four date and time accessors gains `@see` references so readers find the combined form. The inline comment on `getDate()` about returning the stored mutable calendar remains accurate and stays.

The only new import is `javax.xml.datatype.DatatypeConstants`, from the same package as `XMLGregorianCalendar`, which the file already uses. `clone()` on `XMLGregorianCalendar` returns `Object`, so the helpers cast it back. The split helpers are private statics at the end of the class. They are not part of the class's surface, and nothing outside should depend on them.

Nothing that existing callers rely on moves. The factory still creates the object with the no-argument constructor. The access list type still returns this class from `getTransaction()`. The JAXB mapping, field names, `propOrder` and annotations are identical, so the marshalled XML is unchanged for any object built the old way.

A test should pin down several behaviours. The round trip from a full date-time through the setter and getter must preserve it. The split halves must render through `toXMLFormat()` as pure date and pure time with the zone kept. The time's zone must win in the getter when both are defined. The getter must return null when either half is missing. The setter must clear both fields on null. It must throw on a value with no time part, such as "2024-03-05", and on one with no date part, leaving the fields untouched. Finally, mutating the getter's result must not change `getDate()`.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -50,7 +51,8 @@
 	@XmlElement(required = true)
 	protected List<CDTRANSACTION> cd;
 	// date and time are kept in separate calendars. The schema type names make JAXB write only the
-	// date part here and only the time part below.
+	// date part here and only the time part below. getDateTime and setDateTime read and write both
+	// at once, joining or splitting a single date-time calendar.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar date;
@@ -127,6 +129,7 @@
 	 * Gets the value of the date property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDateTime()
 	 * 
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -139,6 +142,7 @@
 	 * Sets the value of the date property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * @see #setDateTime(XMLGregorianCalendar)
 	 * 
 	 */
 	public void setDate(final XMLGregorianCalendar value) {
@@ -149,6 +153,7 @@
 	 * Gets the value of the time property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDateTime()
 	 * 
 	 */
 	public XMLGregorianCalendar getTime() {
@@ -159,6 +164,7 @@
 	 * Sets the value of the time property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * @see #setDateTime(XMLGregorianCalendar)
 	 * 
 	 */
 	public void setTime(final XMLGregorianCalendar value) {
@@ -166,6 +172,68 @@
 	}
 
 	/**
+	 * Gets the date and time of the transaction as one value.
+	 * 
+	 * <p>
+	 * The result is a new calendar that takes year, month and day from the date
+	 * property and hour, minute, second and fractional second from the time
+	 * property. The time zone is taken from the time property when it has one,
+	 * otherwise from the date property. Changing the result does not change this
+	 * object.
+	 * 
+	 * @return possible object is {@link XMLGregorianCalendar }, or null when the
+	 *         date or the time property is not set
+	 * 
+	 */
+	public XMLGregorianCalendar getDateTime() {
+		if (this.date == null || this.time == null) {
+			return null;
+		}
+		final XMLGregorianCalendar result = (XMLGregorianCalendar) this.date.clone();
+		result.setTime(this.time.getHour(), this.time.getMinute(), this.time.getSecond(),
+				this.time.getFractionalSecond());
+		if (this.time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+			result.setTimezone(this.time.getTimezone());
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the date and the time property from one date-time value.
+	 * 
+	 * <p>
+	 * The date property receives a copy holding only year, month, day and time
+	 * zone; the time property receives a copy holding only hour, minute, second,
+	 * fractional second and time zone. The given calendar itself is not stored.
+	 * A null value clears both properties.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar } with a complete
+	 *              date and time part
+	 * @throws IllegalArgumentException if the value lacks year, month or day, or
+	 *                                  lacks hour, minute or second
+	 * 
+	 */
+	public void setDateTime(final XMLGregorianCalendar value) {
+		if (value == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("value has no complete date part: " + value);
+		}
+		if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("value has no complete time part: " + value);
+		}
+		this.date = datePart(value);
+		this.time = timePart(value);
+	}
+
+	/**
 	 * Gets the value of the author property.
 	 * 
 	 * @return possible object is {@link AuthorType }
@@ -185,4 +253,27 @@
 		this.author = value;
 	}
 
+	/**
+	 * Returns a copy of the value with its time fields cleared, keeping year,
+	 * month, day and time zone.
+	 */
+	private static XMLGregorianCalendar datePart(final XMLGregorianCalendar value) {
+		final XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+		result.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the value with its date fields cleared, keeping hour,
+	 * minute, second, fractional second and time zone.
+	 */
+	private static XMLGregorianCalendar timePart(final XMLGregorianCalendar value) {
+		final XMLGregorianCalendar result = (XMLGregorianCalendar) value.clone();
+		result.setYear(DatatypeConstants.FIELD_UNDEFINED);
+		result.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+		result.setDay(DatatypeConstants.FIELD_UNDEFINED);
+		return result;
+	}
+
 }
